Tapping the voice row on the task detail screen while a recording plays throws the playback away, so the next tap starts from the beginning, and the seconds label never moves. Make a tap pause and the next tap continue, and show the seconds left while listening. A long press on a loaded recording should play it from the start. Leaving the screen should pause and keep the position until the screen is closed. A refresh that brings a different recording should drop the old one. An audio file that arrives late must neither start sound after the user has left nor restart a loaded recording.

The voice row has only two behaviours today: start from nothing, or throw everything away. When a tap arrives while mPlayer is playing, the click handler ends the animation, stops and releases the player and sets mPlayer to null. Nothing remembers how far the user got, so the following tap builds a fresh MediaPlayer and starts at zero. For a long spoken instruction, that makes one missed word expensive.

The label has the same gap. refreshView writes the total seconds followed by two apostrophes, and none of the playback code I am changing touches it afterwards. A recording of 12 seconds shows 12'' before, during and after playback. Once a tap means pause, that matters more, because a frozen total doesn't tell the user whether there is anything left to continue.

The deeper cause is that the code has no notion of a loaded but silent player. Every decision outside onCompletion asks whether mPlayer is non-null and isPlaying, so a player that is waiting for its file, one that has finished and one that could be resumed all look alike. I need to separate these before pause can work. A single flag, mVoicePrepared, does it: it becomes true in onPrepared and false when the player is released. With it set, not playing means paused; without it, a non-null player is still waiting to be loaded.

I considered remembering only the offset, releasing the player on each pause and seeking after the next prepare. That would hold fewer resources, but prepare() blocks, as the comment beside it says, and every continue would pay for it again. MediaPlayer already offers pause() and start() with the position kept, so I use those and keep the player until playback ends or the screen goes away. The cost is one idle player while the user is on another screen, which I accept for a screen that normally closes soon.

Take a 12 second recording and a tap at 7500 milliseconds. Under the present code the player is released, the label still reads 12'', and the next tap plays from 0. Under the new code the player pauses, 7500 divided by 1000 gives 7 whole seconds played, the label reads 5'', and the next tap continues from 7500. When the end is reached the player is released and the label goes back to 12''.

I compute the remaining time from getAudio_seconds rather than from the player's own duration, so the first value during playback matches what the idle row shows. The two can disagree slightly. If the stated length is 12 but the file runs on to 13200 milliseconds, the plain subtraction gives -1, so the value is held at 0. A Handler on the main looper redraws the label every 200 milliseconds, frequent enough that a second never visibly lags, and it is cancelled on pause and on release.

Completion needs a stricter rule than it has. At present onCompletion releases the player only if voicePlay reports that it is playing, and otherwise leaves mPlayer alone. That is harmless while every new tap builds a new player, but with the new flag a finished player left behind would pass for a paused one. So completion always releases. The isPlaying check on voicePlay remains, but it only decides whether the animation has to be ended.

Since a tap no longer stops, the user would lose the one way to hear a recording again without waiting for its end. A long press fills that need: it seeks to 0 and starts the player if it was paused. When nothing is loaded it returns false, so the press falls through to the ordinary click on release and begins playback as usual. I attach it in initData with a plain listener, because the voice row is already bound there; refreshView, which initData calls, uses the same views.

onStop currently releases only a player that is playing. I turn that into a pause, so opening another screen and coming back leaves the recording where it was, and the release moves to onDestroy. It has to run before super.onDestroy, because the base class probably unbinds the views there, and releasing touches both the label and the animation. The null checks on voicePlay in the callbacks suggest the same.

The other half of onStop concerns a player that has been created but has no file yet. Today it survives onStop because it isn't playing, so a file delivered afterwards would be prepared and would sound in the background. I release that player, and playVoice returns immediately when mPlayer is null. Today a null player there goes into setDataSource and ends as a caught NullPointerException, so the visible result for that case is the same, only stated openly.

playVoice can also be called when a recording is already loaded, probably after two taps during a single slow download. The present code replaces a player that is playing and begins again, while for a paused one setDataSource would throw IllegalStateException. Neither is useful for a file the user is already hearing, so a loaded player ignores the late file. A second tap before anything is loaded still makes a new attempt, because ignoring it could leave the row dead after a failed download; it now releases the waiting player first instead of just overwriting the reference.

Refresh is the case most easily missed. refreshView can run with a replaced task, and a paused player could then resume audio that belongs to the old one. I record the URL for which the player was created and, on render, release the player if the task's URL differs. With the same URL the player carries on, and the label shows the remaining seconds instead of jumping back to the total. The comparison sits after the countdown starts and calls equals on the task's URL, so a null URL still throws as it does now when a player exists, and at the following check when none does.

Failure handling keeps its shape. An IOException still prints the trace and drops the player, now through the same release as everywhere else, so the flag and label can't be forgotten. The remaining catches stay, and a player left over from one of them is unprepared, which means the next tap releases and replaces it. Having one place that releases is worth more here than the few lines it saves, because there are now several fields that have to change together.

A test should pin down the transitions: a tap during playback leaves a paused player and 5'' in the example above, and a second tap resumes the same player instead of creating one. It should check that completion clears the player and restores 12'', that stopping the screen pauses a loaded player but discards a waiting one, and that a file delivered after that starts nothing. I would also cover a refresh with an equal and with a different URL, and a long press both with and without a loaded recording. How voicePlay behaves when it is started again after onDestroy still has to be checked on a device, though the present stop and replay already takes that path.

@@ -3,9 +3,11 @@
  * parcel and an optional id from the intent extras. initData and requestRefresh then either ask
  * the presenter for the task by id or render the passed task directly. refreshView fills the
  * countdown, voice row, option flags, images and attachments from mManageTask, then requests the
- * reply list, which is shown through setAdapter. Voice playback shares mPlayer across the click
- * handler, playVoice, the MediaPlayer callbacks and onStop. A reply opened for handling returns
- * through onActivityResult, which forwards its outcome to the presenter.
+ * reply list, which is shown through setAdapter. Voice playback can be paused, continued and
+ * restarted; it shares mPlayer and mVoicePrepared across the click handlers, playVoice, the
+ * MediaPlayer callbacks, onStop and onDestroy, and every release goes through releaseVoice. A
+ * reply opened for handling returns through onActivityResult, which forwards its outcome to the
+ * presenter.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +71,10 @@
      * acts only on results carrying this code.
      */
     public static final int HANDLE_TASK_CODE = 0x65;
+    /**
+     * Pause between two updates of the remaining seconds while a recording plays.
+     */
+    private static final long VOICE_TICK_MILLIS = 200;
     @BindView(R.id.end_time)
     CountdownView endTime;
     @BindView(R.id.play_voice)
@@ -132,10 +140,32 @@
      */
     private int id;
     /**
-     * Current player, or null when none is active; a new one is made on each play click and
-     * released on completion, on stop, on a second click or on an IOException.
+     * Current player, or null when none is active. It is made by a play click when no recording
+     * is loaded, survives a pause, and is released on completion, on destroy, on an IOException,
+     * when a refresh brings another recording, or when the screen stops before it is prepared.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True from onPrepared until the player is released, so it implies a non-null mPlayer. A
+     * prepared player that isn't playing is paused; an unprepared one still waits for its file.
+     */
+    private boolean mVoicePrepared;
+    /**
+     * Audio URL the current player was created for; refreshView compares it with the task's.
+     */
+    private String mVoiceUrl;
+    private final Handler mVoiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the remaining seconds and schedules itself again; posted by resumeVoice and
+     * removed by stopVoiceProgress.
+     */
+    private final Runnable mVoiceTick = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceTime();
+            mVoiceHandler.postDelayed(this, VOICE_TICK_MILLIS);
+        }
+    };
     private File file;
     private Context mContext;
     private LoadingDialog mDialog;
@@ -164,6 +194,14 @@
 
     @Override
     public void initData() {
+        // A long press plays a loaded recording from the start. Without one it isn't consumed,
+        // so the press ends as an ordinary click.
+        playVoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restartVoice();
+            }
+        });
         // With an id the detail is fetched through the presenter; otherwise the parcel from the
         // extras is rendered as is, so a caller must supply one of the two.
         if (id != -1) {
@@ -221,11 +259,16 @@
         // The countdown is started with whatever CommonUtils.betweenTimeMillis returns for the
         // deadline string.
         endTime.start(CommonUtils.betweenTimeMillis(mManageTask.getDeadline()));
+        // A player made for another recording is dropped, so a paused one can't continue with
+        // audio that no longer belongs to the task. The same recording keeps its position.
+        if (mPlayer != null && !mManageTask.getAudio_url().equals(mVoiceUrl)) {
+            releaseVoice();
+        }
         // A non-empty audio URL shows the voice row with the seconds followed by two apostrophes,
         // e.g. 12 becomes 12''; a null URL would throw on equals.
         if (!mManageTask.getAudio_url().equals("")) {
             playVoice.setVisibility(View.VISIBLE);
-            taskListVoiceTime.setText(mManageTask.getAudio_seconds() + "''");
+            showVoiceTime();
         }
 
         taskTitle.setText(mManageTask.getName());
@@ -418,15 +461,15 @@
                 finished();
                 break;
             case R.id.play_voice:
-                // A click during playback acts as stop: the animation ends, the player is
-                // released, and no new playback starts.
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    voicePlay.onDestroy();
-                    mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
+                // With a recording loaded, a click only switches between pause and playback.
+                if (mVoicePrepared) {
+                    toggleVoice();
                     break;
                 }
+                // A player still waiting for its file is released before it is replaced, so
+                // clicking again makes a new attempt without leaving the old player behind.
+                releaseVoice();
+                mVoiceUrl = mManageTask.getAudio_url();
                 // A fresh player gets both listeners before any data source is set, so the
                 // prepared and completion callbacks reach this activity.
                 mPlayer = new MediaPlayer();
@@ -459,19 +502,13 @@
 
     @Override
     public void playVoice(File file) {
+        // A file can arrive late. Without a player the screen was left or the recording was
+        // replaced in the meantime, and with a prepared one the recording is already playing or
+        // paused; in both cases the file is not played.
+        if (mPlayer == null || mVoicePrepared) {
+            return;
+        }
         try {
-
-
-            // A player that is already playing is stopped, released and replaced with a new one
-            // carrying the same listeners. Otherwise the player created by the click is used.
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = new MediaPlayer();
-                mPlayer.setOnPreparedListener(this);
-                mPlayer.setOnCompletionListener(this);
-            }
-
             mPlayer.setDataSource(file.getPath());
             // prepare() blocks until the source is ready; playback itself is started only in
             // onPrepared.
@@ -479,11 +516,10 @@
 
         } catch (IOException e) {
             // After an IOException the player is released and nulled, so the next click builds a
-            // new one. The other exceptions are only logged and leave mPlayer as it is; a null
-            // mPlayer surfaces as a caught NullPointerException at setDataSource.
+            // new one. The other exceptions are only logged and leave mPlayer unprepared; the
+            // next click releases and replaces it.
             e.printStackTrace();
-            mPlayer.release();
-            mPlayer = null;
+            releaseVoice();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             Log.e("msg", "IllegalStateException");
@@ -505,36 +541,39 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The player is released only when the voice animation reports that it is playing;
-        // otherwise mPlayer is left as it is.
-        if (voicePlay != null && voicePlay.isPlaying) {
-            voicePlay.onDestroy();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // A finished player is always released; left behind, it would look like a paused one.
+        // The label returns to the full length.
+        releaseVoice();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Audio and the voice animation start together; voicePlay is null-checked, mPlayer is not.
-        mPlayer.start();//开始播放
-        if (voicePlay != null) {
-            voicePlay.start();
-        }
+        // From here on a click pauses and continues this player instead of building a new one.
+        mVoicePrepared = true;
+        resumeVoice();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Leaving the screen stops any playback in progress and releases the player, so audio
-        // doesn't continue in the background.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            voicePlay.onDestroy();
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // Leaving the screen pauses any playback in progress, so audio doesn't continue in the
+        // background and the position is still there on return. A player without its file yet is
+        // released, so a file arriving later finds none and starts no sound.
+        if (mVoicePrepared) {
+            if (mPlayer.isPlaying()) {
+                pauseVoice();
+            }
+        } else {
+            releaseVoice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The release touches the voice views, so it comes before the base class cleans up.
+        releaseVoice();
+        super.onDestroy();
     }
 
     @Override
@@ -551,6 +590,88 @@
             }
         }
     }
+
+    /**
+     * Pauses a playing recording and continues a paused one; the player must be prepared.
+     */
+    private void toggleVoice() {
+        if (mPlayer.isPlaying()) {
+            pauseVoice();
+        } else {
+            resumeVoice();
+        }
+    }
+
+    /**
+     * Starts the prepared player from its current position, together with the voice animation
+     * and the updates of the remaining seconds.
+     */
+    private void resumeVoice() {
+        mPlayer.start();//开始播放
+        if (voicePlay != null) {
+            voicePlay.start();
+        }
+        mVoiceHandler.post(mVoiceTick);
+    }
+
+    /**
+     * Holds the player at its current position; the label keeps showing the seconds left.
+     */
+    private void pauseVoice() {
+        mPlayer.pause();
+        stopVoiceProgress();
+        showVoiceTime();
+    }
+
+    /**
+     * Plays the loaded recording from the beginning, whether it is playing or paused. Returns
+     * false when no recording is loaded.
+     */
+    private boolean restartVoice() {
+        if (!mVoicePrepared) {
+            return false;
+        }
+        mPlayer.seekTo(0);
+        if (!mPlayer.isPlaying()) {
+            resumeVoice();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the player in whatever state it is and puts the full length back on the label.
+     * Does nothing when there is no player.
+     */
+    private void releaseVoice() {
+        if (mPlayer == null) {
+            return;
+        }
+        stopVoiceProgress();
+        mPlayer.release();
+        mPlayer = null;
+        mVoicePrepared = false;
+        showVoiceTime();
+    }
+
+    /**
+     * Ends the label updates and, if it is running, the voice animation.
+     */
+    private void stopVoiceProgress() {
+        mVoiceHandler.removeCallbacks(mVoiceTick);
+        if (voicePlay != null && voicePlay.isPlaying) {
+            voicePlay.onDestroy();
+        }
+    }
+
+    /**
+     * Shows the seconds left of a loaded recording, or its full length when none is loaded. The
+     * task's length may be shorter than the file, so the value never goes below 0.
+     */
+    private void showVoiceTime() {
+        int playedSeconds = mVoicePrepared ? mPlayer.getCurrentPosition() / 1000 : 0;
+        taskListVoiceTime.setText(Math.max(mManageTask.getAudio_seconds() - playedSeconds, 0) + "''");
+    }
+
     /**
      * Names longer than two characters keep only their last two, e.g. "ABCDE" gives "DE"; shorter
      * names come back unchanged, and null throws.
